Map-based events lose their structure when a parameter value is itself a map or a list. A nested map is sent as text like "{age=17}" instead of a JSON object. Nested maps and collections should arrive as real JSON objects and arrays so the analytics side can read their fields.

Every map-based path goes through toJson: the flat report(event, params), the buildEvent form used by report(category, tag, params), and through those the onEvent, onEventWithParams and reportEvent map overloads. toJson hands each entry's value straight to JSONObject.put. On Android, org.json does not convert a java.util.Map or Collection stored that way. When the object is serialised, such a value is written as its toString text. So a params map holding {"info": {"age": 17}} goes out today as "info":"{age=17}", and a list ["a","b"] goes out as "[a, b]". Both are strings, not structure, and a consumer cannot read fields out of them. The real-name reporting path passes arbitrary maps, so this can probably happen in practice.

I want the conversion done recursively in this class rather than through JSONObject.wrap or the JSONObject(Map) constructor. wrap turns a null value into JSONObject.NULL, which would break the documented rule that a null value leaves its key out. It also returns null for unknown objects, which would silently drop values that are sent as text today. The Map constructor fails on a null key. A small private toJsonValue keeps the current rules. Maps become JSONObject and collections become JSONArray, both converted element by element. Null stays null, so put still removes the key. Everything else, including JSONObject and JSONArray values already passed in, strings and numbers, is returned unchanged. Inside a nested map, an entry with a null key is skipped and other keys are stored by their toString. This needs an import of java.util.Collection.

For edge cases, if a nested value is rejected, for example a NaN double deep inside a map, the JSONException propagates to toJson's per-entry catch. That drops the whole top-level entry and not just the nested one, so the comment there has to say so. Null elements inside a collection stay as JSON nulls in the array. A map that contains itself would recurse without end, but such params are not something callers build.

A test should check three things. A nested map arrives as a JSONObject with its fields. A List arrives as a JSONArray. Top-level null values and null keys are still left out exactly as before.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -224,14 +225,36 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 try {
-                    // An entry that JSONObject rejects, such as a null key or a NaN double, is
-                    // skipped alone. A null value leaves its key out.
-                    json.put(entry.getKey(), entry.getValue());
+                    // An entry that JSONObject rejects, such as a null key or a NaN double (also
+                    // one nested inside it), is skipped alone. A null value leaves its key out.
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException ignored) {
                 }
             }
         }
         return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Nested maps and collections become JSON objects and arrays instead of their toString
+        // text. Anything else, null included, is returned as it is.
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    nested.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static void send(String event, JSONObject params) {
